The partner profit menu only respects a listener that was set before its rows were bound. If the listener is set, replaced or cleared later, rows already bound keep calling the old one, or stay silent if there was none, until they happen to be bound again. Please make a listener change apply to every row immediately, including clearing it with null. A tap must still report the entry the row shows, so have the row take its content and its tap details in a single step. The look of rows and existing calls must stay as they are.

The adapter keeps one listener field, and onBindViewHolder copies its value into holder.listener together with the item. When a tap arrives, onClick looks only at the holder's own copy. The listener a row calls is therefore whichever one the adapter held at the last bind of that row, and setListener has no way to reach a row that is already bound. The header comment admits this by telling callers to set the listener before rows are bound.

The copy of the item is correct and has to stay per row, because each row shows a different entry. The copy of the listener is the mistake. There is one listener for the whole adapter, so duplicating it into every holder creates many values that can fall out of step with the one setListener writes. What I want is for the holder to keep something that never goes stale and for the real listener to be looked up at tap time.

Take a listener A, a bind of entry X, then setListener(B) and a tap on that row. Under the present lines holder.listener is still A, so A.onMenuClick(X) runs and B hears nothing. With the new lines the holder has the adapter's relay, the relay reads the adapter's field at the tap, finds B, and B.onMenuClick(X) runs. The reported entry is X in both cases; only the receiver differs.

The null cases go wrong in the same way. If X is bound while no listener is set and A is set afterwards, the holder's copy is null today and the tap is dropped, whereas the relay will find A and report X. In the other direction, setListener(null) after a bind with A does not silence the row today: A still gets X. With the relay the null check happens at the tap, so nothing is called. That second case matters most to me, since a screen that is going away should be able to detach itself reliably.

One alternative is to have setListener trigger a rebind through the RecyclerView adapter. This class is a delegate and only receives that adapter as a parameter of onBindViewHolder, so it would have to remember it, and it would redraw images and text merely to refresh a callback. Another is to keep a collection of live holders and push the new listener into each, which brings bookkeeping about when a holder stops mattering. Looking the listener up late needs neither.

For the lookup itself I use a single final OnMenuClickListener owned by the adapter, which forwards to the current listener if there is one. I could give the holder a reference to the adapter instead, but then the holder would know about a class when all it needs is somewhere to send an item. Using the existing interface keeps the holder's side nearly as it is, and leaves its public constructor taking only a View. An anonymous class is enough for one small method, and it makes no assumption about lambda support in the build.

I also move the drawing of the row into a bind method on the holder. At present onBindViewHolder reaches into the holder for the icon, the name, the listener and the item, and the comment there explains that recycled rows depend on the last two being written every time. Since I am changing what is handed over anyway, I prefer one call that sets the content and the tap details together, so that nobody can later update one without the other. The order inside stays the same: image, coloured name, then the two fields. The colour is still main_color resolved from the row's own context.

In onClick I keep both guards. The item is null before the first bind, and so is the relay reference. The item field is package-private, so I do not want to lean on the assumption that only bind ever writes it. The holder's field becomes clickTarget, because calling it listener would suggest that it is the caller's object, which it no longer is.

For callers the compatible part is simple. The signatures of setListener and onMenuClick do not change. I know that the partner profit fragment creates the adapter and calls setListener(this) straight away, so its rows are bound with that listener in place and it gets the same callbacks as before. The only difference anyone can notice is for code that changes the listener after binding, and that is the behaviour being asked for. The comments that describe the listener as read only at bind time become false, so they have to be rewritten too.

A test should bind one holder and then tap it after each kind of change: null to A, A to B, and B to null, expecting A, B and no call respectively. It should also bind the same holder to X and then to Y and check that a tap reports Y, and that a tap on a fresh holder that was never bound does nothing. The first group fails under the present lines, while the other two checks guard what already works.

@@ -1,10 +1,10 @@
 /*
  * Binds PartnerAccountInfo.MenuEntity items into rows of a multi-type list, showing each entry's
  * image and name and reporting row taps. The adapter holds one OnMenuClickListener. Each bind
- * copies that listener and the item into the row's holder. The holder registers itself as the
- * row's click handler when it is created and forwards a tap to that listener with the bound item.
- * Set the listener before rows are bound, because holders bound earlier keep the listener they
- * were given.
+ * hands the row's holder the item and a relay that looks that listener up when a tap arrives. The
+ * holder registers itself as the row's click handler when it is created and forwards a tap to the
+ * relay with the bound item. The listener can be set, replaced or cleared at any time, and rows
+ * that are already bound follow the change.
  */
 package com.lansator.bst.biz.user.partner.profit;
 
@@ -29,10 +29,27 @@
 public class ProfitMenuAdapter extends BaseItemDelegate<PartnerAccountInfo.MenuEntity, ProfitMenuAdapter.MenuViewHolder> {
 
     /**
-     * Shared by every row, but read only at bind time.
+     * Shared by every row and read at the moment of a tap. While it is null, taps are dropped.
      */
     private OnMenuClickListener listener;
 
+    /**
+     * Handed to every bound holder in place of the listener itself, so that no row keeps a
+     * listener that has since been replaced or cleared.
+     */
+    private final OnMenuClickListener relay = new OnMenuClickListener() {
+        @Override
+        public void onMenuClick(@NonNull PartnerAccountInfo.MenuEntity item) {
+            if (listener != null) {
+                listener.onMenuClick(item);
+            }
+        }
+    };
+
+    /**
+     * Takes effect at once for every row, including rows that are already bound. Passing null
+     * stops tap reports until another listener is set.
+     */
     public void setListener(OnMenuClickListener listener) {
         this.listener = listener;
     }
@@ -46,15 +63,7 @@
 
     @Override
     public void onBindViewHolder(List<?> items, @NonNull PartnerAccountInfo.MenuEntity item, RecyclerView.Adapter adapter, @NonNull MenuViewHolder holder, int position) {
-        ImageLoader.load(item.getImg(), holder.icon);
-        // The name goes through SpanUtil.colorize with a one-element array holding the main_color
-        // resource value, which is resolved from the row's own context.
-        Spanned span = SpanUtil.colorize(item.getName(), new int[]{ContextCompat.getColor(holder.itemView.getContext(), R.color.main_color)});
-        holder.name.setText(span);
-        // Copying both fields on every bind is what lets onClick work for a recycled holder: it
-        // reports the item the holder was last bound to.
-        holder.listener = listener;
-        holder.item = item;
+        holder.bind(item, relay);
     }
 
     @Override
@@ -68,7 +77,10 @@
         private TextView name;
         PartnerAccountInfo.MenuEntity item;
 
-        private OnMenuClickListener listener;
+        /**
+         * Where taps go. This is the adapter's relay, not the listener set by the caller.
+         */
+        private OnMenuClickListener clickTarget;
 
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,15 +89,32 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the item and makes it the one a tap reports. Both happen on every bind, so a
+         * recycled holder reports the item it was last bound to.
+         */
+        private void bind(@NonNull PartnerAccountInfo.MenuEntity item, @NonNull OnMenuClickListener clickTarget) {
+            ImageLoader.load(item.getImg(), icon);
+            // The name goes through SpanUtil.colorize with a one-element array holding the
+            // main_color resource value, which is resolved from the row's own context.
+            Spanned span = SpanUtil.colorize(item.getName(), new int[]{ContextCompat.getColor(itemView.getContext(), R.color.main_color)});
+            name.setText(span);
+            this.clickTarget = clickTarget;
+            this.item = item;
+        }
+
         @Override
         public void onClick(View view) {
-            // A tap before the first bind, or while no listener is set, is ignored.
-            if (item != null && listener != null) {
-                listener.onMenuClick(item);
+            // A tap before the first bind is ignored here. The relay drops taps without a listener.
+            if (item != null && clickTarget != null) {
+                clickTarget.onMenuClick(item);
             }
         }
     }
 
+    /**
+     * Receives the item of a tapped row. Only the listener set at the time of the tap is called.
+     */
     public interface OnMenuClickListener {
         void onMenuClick(@NonNull PartnerAccountInfo.MenuEntity item);
     }
